Pending guest invitations in the room participant list always appear oldest first, so the guest who just asked to join sits at the bottom of the invitation block. Screens that want the newest request on top cannot get that today. Add an opt-in way to list invitations newest first. The current oldest-first order stays the default, and members keep their place after the invitations.

The adapter keeps invitations in a `Stack<GuestQueryExtension>` and lists them before the room members. `getItem` picks an invitation whenever the position is below `invitations.size()`, and it calls `invitations.get(position)` directly. `Stack.get(0)` is the element pushed earliest, so the newest request, the top of the stack, is always last in the invitation block. The comment in `getItem` says so. Nothing lets a caller flip that. A host screen that pushes each new guest request onto the stack probably wants the latest one shown first. Today it would have to rebuild a reversed stack before every `setInvitations` call.

I want a boolean field on the adapter, false by default, plus a public setter. When the field is true, `getItem` maps an invitation position to `invitations.size() - 1 - position`. I considered reversing the stack inside `setInvitations`. That would change the caller's own collection, or force a copy on every update, and a later push by the caller would no longer line up with what is drawn. Changing only the index mapping keeps the adapter a view over the caller's stack, as it is now. Only the invitation branch changes. The member branch still subtracts `invitations.size()`, and `getCount` does not depend on order at all.

The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setInvitations`, which redraws on every call. Because `getView` reads its row through `getItem`, the avatar, name, content descriptions and accept or decline listeners all follow the new order without further work. The listeners capture the guest that `getItem` returned, so a tap still answers the guest shown in that row. `RoomFragment` resolves clicks through `getItem(position)` as well, so click handling stays consistent with what is drawn. `getItemId` stays positional. The ids already shift whenever invitations change, so reordering adds no new problem. The comment in `getItem` that says invitations are listed from the oldest becomes conditional, so I rewrite it to cover both orders.

Take an example. A guest A is pushed, then a guest B, and there is one member M. Today position 0 gives A, position 1 gives B, and position 2 gives M. With the flag set, position 0 gives B (`get(1)`), position 1 gives A (`get(0)`), and position 2 still gives M (`items.get(2 - 2)`). With the flag left at its default, the result is exactly today's. With a single invitation, both orders give `get(0)`. A null or empty stack never reaches the invitation branch, so the flag has no effect there.

A test should pin these cases. With the flag off, the order must be identical to today's. With it on, the invitation block must come out reversed while member positions stay the same. Setting the same value twice should not trigger a second redraw.

@@ -41,6 +41,11 @@
      * getItem.
      */
     private Stack<GuestQueryExtension> invitations;
+    /**
+     * When true, invitations are listed from the top of the stack (the most recently pushed)
+     * downwards; false by default, which lists them from the oldest.
+     */
+    private boolean newestInvitationsFirst;
     private LayoutInflater inflater;
 
     private ServerAvatarLoader imageLoader;
@@ -191,8 +196,9 @@
         Object item;
 
         // Example with 2 invitations: position 1 returns invitations.get(1), and position 3
-        // returns items.get(1). Stack.get(0) is the earliest pushed element, so invitations are
-        // listed from the oldest.
+        // returns items.get(1). Stack.get(0) is the earliest pushed element, so by default
+        // invitations are listed from the oldest; with newestInvitationsFirst set, position 0
+        // returns invitations.get(1), the top of the stack.
         if (this.invitations == null || this.invitations.empty())
         {
             item = this.items.get(position);
@@ -200,7 +206,14 @@
         }
         else if (position < this.invitations.size())
         {
-            item = this.invitations.get(position);
+            int index = position;
+
+            if (this.newestInvitationsFirst)
+            {
+                index = this.invitations.size() - 1 - position;
+            }
+
+            item = this.invitations.get(index);
 
         }
         else
@@ -209,6 +222,20 @@
         }
 
         return item;
+    }
+
+    /**
+     * Chooses whether pending invitations are listed from the most recently pushed one.
+     *
+     * @param newestFirst true to list the top of the stack first, false for the default oldest-first order
+     */
+    public final void setNewestInvitationsFirst(boolean newestFirst)
+    {
+        if (this.newestInvitationsFirst != newestFirst)
+        {
+            this.newestInvitationsFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
